When a screen calculates itineraries or looks up itinerary details without passing a callback, the result is announced on the app bus. The events do not say which request they answer, so if the user fires a second calculation before the first one comes back and the answers arrive out of order, the older route is posted last. Subscribers then show a stale route as if it were current. Only the newest bus-delivered calculation, and likewise the newest bus-delivered detail lookup, should be allowed to publish its outcome. Callback callers and feedback reports must keep receiving everything.

Every operation in this client has two delivery paths. With a callback, the outcome goes to `callback.onSuccess` or `callback.onFailure`. Without one, an event is posted on the `AppBus`: `ItineraryCalculateSuccessEvent`, `ItineraryCalculateFailedEvent`, `GetItineraryDetailsSuccessEvent` or `GetItineraryDetailsFailedEvent`. The one-argument `calculateItinerary(request)` simply forwards with a null callback, so it always takes the bus path. The events carry only the list, the itinerary or the failure. They carry nothing that identifies the request behind them.

That is harmless when one request is in flight at a time. Itinerary calculation is exactly the kind of call a user repeats quickly, though: they move a waypoint, change a profile and recalculate. Each call starts an independent asynchronous request. The success and failure handlers post whatever comes back, in whatever order the server answers.

Suppose calculation A starts and then calculation B starts, both on the bus. If B's response arrives first and A's second, the bus sees B's event and then A's. A subscriber that updates the map on every `ItineraryCalculateSuccessEvent` ends up showing A's route while the request on screen is B's. Nothing in the event lets it notice. Detail lookups by id have the same shape: a user flipping between two itineraries can be left looking at the details of the one they left.

Callback callers do not have this problem. Each callback is tied to its own request, so the caller can ignore an answer it no longer wants. For that reason I keep the fix to the bus path only. If callback deliveries were dropped, callers that deliberately run calculations side by side would break. It would also break the promise that a callback is always answered.

The fix I settle on is "latest wins" per kind of request. The client holds an `AtomicInteger` sequence for bus calculations and another for bus detail lookups. When a bus-delivered request starts, it draws the next value as its ticket. When its outcome arrives, success or failure, it posts only if its ticket still equals the sequence's current value. Otherwise it logs that it was superseded and posts nothing. Callback requests draw ticket 0 and never touch the sequence, so a callback calculation started between two bus calculations does not make the first bus one stale. The check happens only in the bus branch, so the value 0 is never compared.

I keep the two sequences apart on purpose. A detail lookup must not silence a pending calculation, and a calculation must not silence a pending lookup. They feed different subscribers, and neither result is a newer version of the other. Feedback reports get no sequence at all. Each report is a separate submission whose success or failure the user should hear about, and a newer report does not make an older one wrong.

I also considered other designs. One is to put an identifier into the events so subscribers can filter themselves. That would change the event classes and push the same bookkeeping into every subscriber. Another is to cancel the older request, but Retrofit 1 callback-style calls give no handle to cancel. Dropping at the point of delivery in this client is the one place that sees every bus request, and it needs nothing from other files.

The ticket is drawn right after the opening log, before the null or empty input check. An invalid bus request therefore counts as the newest one. Its `BAD_REQUEST` failure is posted synchronously while its ticket is still current, so that path needs no check. Any older calculation still in flight is then dropped when it answers.

Take bus calculation A with ticket 1, then `calculateItinerary(null)` on the bus with ticket 2. Today the bus sees the failure at once and then A's success later, which overrides it. With the new lines, the bus sees only the failure, and A's success is logged and discarded. I think that is right: the last thing the screen asked for was the invalid request.

Here is the out-of-order example with values. Bus calculation A draws 1 and B draws 2. B's answer arrives first: 2 equals the current 2, so the event is posted. A's answer arrives next: 1 is not 2, so it is dropped. Today both events go out, A's last.

If the answers arrive in order, A's answer comes while the current value is already 2 and is dropped as well. That is intended, since B's answer is on its way and A's would only flash on screen. If B then fails, its failure is posted and A's success was never published, so subscribers see the newer request's outcome.

Statistics stay as they are. `statsManager.incrementStat` for `ROUTES_NB_CALCULATED` and the first itinerary's meters runs before the delivery decision. A superseded calculation was still computed by the server, so it still counts. The waypoint titling also still runs; it touches only the dropped list. On threading, Retrofit 1 on Android probably runs callbacks on the main thread, and the calls probably come from there too. `AtomicInteger` keeps `incrementAndGet` and `get` consistent even if that assumption fails. The equality comparison also survives the counter wrapping past its maximum, which no session will reach anyway.

Some comments become false and have to be mended. The class header says each handled outcome reaches exactly one of callback or event; for superseded bus requests it now reaches neither. The comment on the one-argument overload says a null callback selects the event path in every branch. The comment in the calculation success handler says that without a callback the list goes into an event. All three will describe the latest-wins rule instead. The new import for `AtomicInteger` comes from the standard library. The constructor and every public signature stay as they are, so the construction in the web services module compiles and behaves as today.

A test should mock the contract, capture the Retrofit callbacks for two bus calculations, and fire them in both orders. It should check that only the second calculation's outcome is posted in each case. A success followed by a failure, and the reverse, should show the same rule holds for `failure`. A callback calculation interleaved with bus calculations should still get its `onSuccess` and should not stop the first bus calculation from posting. Two detail lookups should be dropped independently of a pending calculation. A null request on the bus should post its failure and cause the older pending calculation's result to be dropped. A feedback test should confirm that two overlapping reports both post their events.

@@ -3,9 +3,13 @@
  * Retrofit contract built in the constructor. Each operation first checks its input and fails with
  * a BAD_REQUEST ClientFailure when it is missing, then calls the API with its Retrofit callback
  * wrapped in a CommonRetrofitCallback. Results go to the caller's NornetorCallback when one is
- * given, otherwise into an event posted on the AppBus, so each handled outcome reaches exactly one
- * of the two. Calculation also fills unset bike settings from the connected user and updates route
- * statistics on success.
+ * given, otherwise into an event posted on the AppBus, so each handled outcome reaches at most one
+ * of the two. Calculations and detail lookups delivered on the AppBus follow a latest-wins rule:
+ * once a newer request of the same kind has started on the bus, the outcome of an older one is
+ * logged and dropped instead of posted, so subscribers never see a stale result arrive after a
+ * fresh one. Callback deliveries and feedback reports are never dropped and still reach exactly
+ * one of the two. Calculation also fills unset bike settings from the connected user and updates
+ * route statistics on success, whether or not the result is later dropped.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -36,6 +40,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -56,6 +61,16 @@
     private ItineraryCalculatorContract contract;
     private AccountManager accountManager;
     private StatsManager statsManager;
+    /**
+     * Ticket sequence for calculations delivered on the AppBus. Each such calculation draws the
+     * next value; only the holder of the current value may post its outcome.
+     */
+    private final AtomicInteger busCalculationSequence = new AtomicInteger();
+    /**
+     * Ticket sequence for detail lookups delivered on the AppBus, kept apart from calculations so
+     * that one kind of request never silences the other.
+     */
+    private final AtomicInteger busDetailsSequence = new AtomicInteger();
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -78,13 +93,18 @@
     @Override
     public void calculateItinerary(ItineraryRequest request) {
         // A null callback selects the AppBus event path in every branch of the two-argument
-        // method.
+        // method, where the outcome is posted only if no newer bus calculation has started.
         calculateItinerary(request, null);
     }
 
     @Override
     public void calculateItinerary(final ItineraryRequest request, final NornetorCallback<List<Itinerary>> callback) {
         Logs.info(this, "itinerary: " + request);
+
+        // Bus subscribers cannot tell which calculation an event answers, so every calculation
+        // delivered on the AppBus draws a ticket here, before any check. Only the holder of the
+        // newest ticket may post its outcome; callback deliveries draw none and are never dropped.
+        final int busTicket = callback == null ? busCalculationSequence.incrementAndGet() : 0;
 
         // No itinerary
         if (request == null) {
@@ -174,12 +194,17 @@
                 // Callback
                 if (callback != null) {
                     // The same list goes to the callback or, with no callback, into an
-                    // ItineraryCalculateSuccessEvent for bus subscribers.
+                    // ItineraryCalculateSuccessEvent for bus subscribers, unless a newer bus
+                    // calculation has started since this one.
                     callback.onSuccess(itineraries);
                 }
-                // Event
-                else {
+                // Event, unless a newer calculation has started on the bus since this one
+                else if (busCalculationSequence.get() == busTicket) {
                     bus.post(new ItineraryCalculateSuccessEvent(itineraries));
+                }
+                // Superseded: a fresher outcome is on its way, so this one would be stale
+                else {
+                    Logs.info(this, "calculation superseded, result not posted");
                 }
             }
 
@@ -194,9 +219,13 @@
                 if (callback != null) {
                     callback.onFailure(failure);
                 }
-                // Event
-                else {
+                // Event, unless a newer calculation has started on the bus since this one
+                else if (busCalculationSequence.get() == busTicket) {
                     bus.post(new ItineraryCalculateFailedEvent(failure));
+                }
+                // Superseded: the newer calculation reports its own outcome
+                else {
+                    Logs.info(this, "calculation superseded, failure not posted");
                 }
             }
         }));
@@ -209,6 +238,10 @@
     @Override
     public void getItineraryDetails(String id, final NornetorCallback<Itinerary> callback) {
         Logs.info(this, "id: " + id);
+
+        // Same latest-wins rule as calculations, with its own sequence: only the newest detail
+        // lookup delivered on the AppBus may post its outcome.
+        final int busTicket = callback == null ? busDetailsSequence.incrementAndGet() : 0;
 
         // No itinerary
         if (Strings.isNullOrEmpty(id)) {
@@ -248,9 +281,13 @@
                 if (callback != null) {
                     callback.onSuccess(itinerary);
                 }
-                // Event
-                else {
+                // Event, unless a newer lookup has started on the bus since this one
+                else if (busDetailsSequence.get() == busTicket) {
                     bus.post(new GetItineraryDetailsSuccessEvent(itinerary));
+                }
+                // Superseded: a fresher outcome is on its way, so this one would be stale
+                else {
+                    Logs.info(this, "details lookup superseded, result not posted");
                 }
             }
 
@@ -263,9 +300,13 @@
                 if (callback != null) {
                     callback.onFailure(failure);
                 }
-                // Event
-                else {
+                // Event, unless a newer lookup has started on the bus since this one
+                else if (busDetailsSequence.get() == busTicket) {
                     bus.post(new GetItineraryDetailsFailedEvent(failure));
+                }
+                // Superseded: the newer lookup reports its own outcome
+                else {
+                    Logs.info(this, "details lookup superseded, failure not posted");
                 }
             }
         }));
